The QR scan screen does all its real work inside two anonymous listeners in initListener. That covers handling the decoded text, deciding whether to ask for the camera, and building the bundle for the next screen. The same check for a granted permission is written twice, and the build-a-bundle-then-jump steps are repeated for the pay screen and the web page. This makes the screen hard to read and the scan flow awkward to test on its own. The logic should live in small named parts of the activity. Behaviour must stay exactly as it is: same toasts, same bundle keys and values, same camera and permission handling.

Today initListener is mostly two anonymous classes that carry the whole behaviour of the screen. The one passed to setOnQRCodeReadListener decides what an empty decode means, builds a Bundle with the decoded text under "content", jumps to ErWeiMaScanPayAct, stops the camera, finishes and logs. The one passed to setOnCheckCameraPermissionListener checks the camera permission and, when it is missing, asks for it with cameraRequestCode. None of this can be read or exercised apart from the listener wiring. In the file, that wiring is the least interesting part.

There is also plain repetition. The test that a permission result equals PackageManager.PERMISSION_GRANTED appears twice. One copy is in the permission listener, comparing the value of ContextCompat.checkSelfPermission. The other is in onRequestPermissionsResult, comparing grantResults[0]. These two checks express the same rule. If someone later changes how a grant is recognised, they would have to find both copies.

The second repetition is the bundle-and-jump pattern. The decode branch creates a Bundle, puts one string and calls jumpToAct. openWebPage does the same three steps with "url". The key strings are bare literals in both places. Those keys are what ErWeiMaScanPayAct and WebViewAct probably read back, so they are exactly the values that must not drift. Naming them once as constants documents that they form a contract with the target screens. Their values stay "content" and "url".

onRequestPermissionsResult switches on requestCode with a single case and an empty default. The switch adds indentation and a break without expressing anything that a single condition could not. Because cameraRequestCode is a private final int initialised with a literal, it already acts as a compile-time constant. I make it a static final constant under constant-style naming. It is private, so nothing outside the activity depends on the old name, and its value stays 0. The switch can then become one if: the request code must match and the results must hold a single grant. An unknown request code falls through to nothing, just as the empty default does now.

For the permission check I want one small helper that turns a permission int into a boolean, and a second helper that states the "exactly one result and it is granted" rule on top of it. The onCheckCameraPermission body then becomes a call to a method that checks the permission and otherwise requests it. That method returns true only when the permission is already granted and false after starting the request. This is the same contract the listener has today. The old if/else with an early return true collapses to an if followed by the request and return false.

For the decode, the anonymous listener shrinks to a single call that hands the result to an activity method. That method keeps the original order exactly. Empty text shows the toast with the same message and leaves the camera running. Non-empty text jumps with the text under the content key, then stops the camera, then finishes. The log line runs afterwards in both cases. I keep the explicit stopCamera before finish even though onPause also stops the camera. Dropping it would change when the camera is released, and that is not what this cleanup is about.

For the bundle I considered a helper that takes the target class and does the jump itself. jumpToAct lives in BaseActivity, though, and its exact parameter type for the class is probably something like a bounded Class. A helper declared with a different bound might not compile against it, or would silently narrow what can be passed. A helper that only builds a one-entry Bundle from a key and a value avoids that question. Both jumpToAct calls keep their own class literal and receive the same Bundle contents as today. That is the safer shape.

I considered pulling the autofocus interval and the 220 by 220 frame in initData into constants as well. That is a separate kind of tidying with no duplication behind it, so initData stays as it is. I also leave onResume and onPause untouched: their pairing is already simple and commented.

Examples under the present lines and under the new ones give the same results. Take a decode result of "" first. TextUtils.isEmpty is true, so the toast "没有识别到相关内容" appears and nothing else happens apart from logging "结果-->". The new handler takes the same branch. Now take a decode result of "abc". Today a Bundle with content mapped to "abc" goes to ErWeiMaScanPayAct, the camera stops, the activity finishes and "结果-->abc" is logged. With the new code, the one-entry bundle helper produces a Bundle with the same single mapping, and the same three steps follow in the same order.

For the permission callback, take requestCode 0 with a grantResults array holding one granted value. Today the case matches, the length is 1, the value equals PERMISSION_GRANTED, and grantCameraPermission is called. The new condition checks that requestCode equals the constant, that the length is 1 and that the single value is granted, so the call happens. With requestCode 0 and an empty array, the length check fails in both versions and nothing happens. With any other request code, today the empty default runs. The new if is false, so again nothing happens.

Edge cases are mostly about keeping the existing strictness. The old check demands exactly one result, not at least one. The new helper keeps length == 1, because a request for a single permission should return one result and anything else is treated as no grant. The helpers take the int array and an int, so they pass no values that could be null beyond what the platform already hands to onRequestPermissionsResult, which is annotated NonNull.

All of the new methods are private, and the decode handler and the check-or-request method are called from the anonymous classes through the enclosing instance. This works because the listener interfaces do not declare methods with those names. The anonymous bodies already use mInstance and mScannerView from the activity in the same way. No public or protected signature changes. getLayoutId, initView, initData, initListener, refresh and the lifecycle overrides keep their shapes. The screens that open this activity with goToActivity(ErWeiMaAct.class) see no difference. No new imports are needed, because Bundle, TextUtils, ContextCompat, ActivityCompat, Manifest and PackageManager are all already imported and still used.

The comments move with the code they describe. The long comment about empty and non-empty decodes becomes the description of the new decode handler. The comment about returning true only when granted moves to the check-or-request method. The comment in onRequestPermissionsResult is reworded so that it also covers another request code, which the switch's empty default used to handle silently. The comment in openWebPage stays true as it stands.

A test should pin down the observable results rather than the structure. An empty decode must show the toast and must neither start a new screen nor finish. A non-empty decode must start ErWeiMaScanPayAct with exactly one string extra, content, equal to the decoded text, and must finish. onRequestPermissionsResult must call grantCameraPermission for request code 0 with one granted result. It must not call it for a denied result, an empty array, two results, or a different request code. The single-grant helper is worth testing directly with those same arrays.

@@ -36,7 +36,15 @@
     /**
      * The request code of the camera permission request, checked in onRequestPermissionsResult.
      */
-    private final int cameraRequestCode = 0;
+    private static final int CAMERA_REQUEST_CODE = 0;
+    /**
+     * The key under which the decoded text is handed to ErWeiMaScanPayAct.
+     */
+    private static final String KEY_CONTENT = "content";
+    /**
+     * The key under which the page address is handed to WebViewAct.
+     */
+    private static final String KEY_URL = "url";
 
     @Override
     public int getLayoutId() {
@@ -67,58 +75,31 @@
         mScannerView.setOnQRCodeReadListener(new QRCodeScannerView.OnQRCodeScannerListener() {
             @Override
             public void onDecodeFinish(String result, PointF[] points) {
-                // An empty decode shows a toast and leaves the camera running for another try.
-                // Otherwise the text goes to ErWeiMaScanPayAct under the key content, the camera
-                // stops and this screen closes. The result is logged in both cases.
-                if (TextUtils.isEmpty(result)) {
-                    ToastUtils.showToast(mInstance, "没有识别到相关内容");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content",result);
-                    jumpToAct(ErWeiMaScanPayAct.class,bundle);
-                    mScannerView.stopCamera();
-                    finish();
-                }
-                Logger.info("结果-->" + result);
+                handleDecodeResult(result);
             }
         });
 
         mScannerView.setOnCheckCameraPermissionListener(new QRCodeScannerView.OnCheckCameraPermissionListener() {
             @Override
             public boolean onCheckCameraPermission() {
-                // Returns true only when the permission is already granted. Otherwise it requests
-                // the permission and returns false, and the answer arrives in
-                // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(mInstance, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    ActivityCompat.requestPermissions(mInstance, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
-                    return false;
-                }
+                return checkOrRequestCameraPermission();
             }
         });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case cameraRequestCode:
-                // Only a single granted result tells the scanner it may use the camera. A denial
-                // or an empty result array leaves the scanner without permission.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mScannerView.grantCameraPermission();
-                }
-                break;
-            default:
+        // Only a single granted result to the camera request tells the scanner it may use the
+        // camera. A denial, an empty result array or another request code changes nothing.
+        if (requestCode == CAMERA_REQUEST_CODE && isSingleGrant(grantResults)) {
+            mScannerView.grantCameraPermission();
         }
     }
 
     //跳转H5界面
     private void openWebPage(String url) {
         // Opens WebViewAct with the given address under the key url.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        jumpToAct(WebViewAct.class, bundle);
+        jumpToAct(WebViewAct.class, singleStringBundle(KEY_URL, url));
     }
 
     @Override
@@ -140,4 +121,52 @@
         mScannerView.stopCamera();
 
     }
+
+    /**
+     * Handles one decode from the scanner. An empty decode shows a toast and leaves the camera
+     * running for another try. Otherwise the text goes to ErWeiMaScanPayAct under the key content,
+     * the camera stops and this screen closes. The result is logged in both cases.
+     */
+    private void handleDecodeResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showToast(mInstance, "没有识别到相关内容");
+        } else {
+            jumpToAct(ErWeiMaScanPayAct.class, singleStringBundle(KEY_CONTENT, result));
+            mScannerView.stopCamera();
+            finish();
+        }
+        Logger.info("结果-->" + result);
+    }
+
+    /**
+     * Returns true only when the camera permission is already granted. Otherwise it requests the
+     * permission and returns false, and the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean checkOrRequestCameraPermission() {
+        if (isGranted(ContextCompat.checkSelfPermission(mInstance, Manifest.permission.CAMERA))) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(mInstance, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * True when the results hold exactly one entry and that entry is a grant.
+     */
+    private boolean isSingleGrant(int[] grantResults) {
+        return grantResults.length == 1 && isGranted(grantResults[0]);
+    }
+
+    private boolean isGranted(int permissionResult) {
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds a bundle holding the single string value under the given key.
+     */
+    private Bundle singleStringBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
 }
